A guest post always takes every related post that its detail delivers. A screen with room for only a few has no way to ask for fewer, or to learn that more exist. Let a caller set a maximum number of related posts on a guest post, keeping the first ones in the order they arrive, and let it ask how many were left out. A maximum set after the detail is loaded should shorten the list at once. Both values should survive parcelling. With no maximum set, the related list stays as it is today.

Today the related list of a guest post has exactly one size, the size of the array in the detail. The list is emptied, and if the array is not null a loop runs from 0 up to array.length(). Nothing in that loop bound can be influenced from outside, so a screen that wants a short strip of related posts has to take all of them and cut the list itself.

Cutting outside the model is awkward for a second reason. Once a caller shows only part of the list, the knowledge that there was more lives in that screen alone and is lost when the post travels to another one. The model is the one place that sees the full length of the array, so it is the natural place both to apply the maximum and to remember how many entries it dropped.

I want the maximum to be a property of the individual post, set through an ordinary setter, and not a constant. A fixed number would change what present callers get, and I have no basis for choosing one. I also leave the constructors alone: the tribuna class already builds these posts through the JSON constructor, and it should go on doing so with nothing changed in its call.

The value 0 means that there is no maximum. That choice is driven by construction order. Java gives int fields the value 0 before the base constructor runs, while field initializers run after it. If the base constructor reaches one of the setters overridden here, which it probably does for setNoticiaConConversion, a non-zero default would not yet be in place and an initializer could overwrite something already recorded. With 0 as the neutral value, neither field needs an initializer.

A consequence is that a caller cannot ask for a list of zero related posts through this setting. I think that is acceptable, since a screen that wants none can simply not show them. Negative numbers have no useful meaning, so the setter turns them into 0 as well. The loop bound can then never become negative, and the getter always returns either 0 or a real maximum.

In setRelacionadas I work out how many entries are allowed before the loop starts: the whole array length when there is no maximum, otherwise the smaller of the length and the maximum. The loop then runs to that number. I prefer this to building everything and removing the surplus afterwards, because each entry becomes a full guest post and there is no point in making objects that are thrown away immediately. It also makes the rule plain: the first entries are kept, in arrival order.

Take a detail with 12 related entries and a wanted maximum of 5. Under the present lines the loop covers indexes 0 to 11 and all 12 entries are processed, whatever the screen wants. Under the new ones the allowed count is 5, the loop covers indexes 0 to 4, and the number left out is 7. With 3 entries and the same maximum, the allowed count is 3 and nothing is left out. With the maximum at 0, the 12 entries are all processed as they are now.

The left-out count has to be reset on every reading, not only when an array is present. If one detail leaves out 7 and the next one has no related array at all, the list ends up empty and a leftover 7 would be plainly wrong. So the count goes back to 0 before the null check, and the branch for a real array then sets its own value.

The order of calls should not matter much to whoever uses this. If the detail is read first and the maximum is set later, a setter that only stored the number would leave a long list in place until the next reading. So it also trims the list that is already there, from the end, and adds each removed post to the left-out count. Starting from 12 loaded posts, setting 5 leaves 5 and a count of 7, and then setting 3 leaves 3 and a count of 9.

Raising the maximum cannot bring posts back, because neither the removed posts nor the source array are kept. Keeping a second, complete list would solve that, but it would mean two lists to hold in agreement for a rare case. I document instead that a higher maximum takes effect the next time the detail is read. Trimming also changes the list in place, so a view already bound to it has to be refreshed by its owner; the present code likewise clears the existing list instead of replacing it.

The Parcel side needs real care. At present the Parcel constructor only calls super(in), and its comment says that this matches the inherited writeToParcel because the class adds no fields. That stops being true. I override writeToParcel to call the base version and then write two ints, the maximum and the left-out count, and the constructor reads them in the same order after super(in).

The tribuna class reads a typed list with this class's CREATOR, so it reaches the extended constructor without any change of its own. Writing such a list normally calls writeToParcel on each element, which keeps both sides matched. What still has to be checked is that nothing reads a guest post's parcel through another class's creator, since the two extra ints would then shift whatever follows. I also want to check whether the base class parcels the related list itself; for that reason I define the count as belonging to the last reading of the detail, which holds in either case.

I deliberately do not pass the maximum on to the related posts. They are guest posts too and can have a detail of their own, but passing it on while they are being built and not when the setter runs later would give two different results for the same request. The rule stays simple: the maximum applies to the post on which it is set. Three comments need attention as well: the class description, the note on the detail parse and the one on setRelacionadas.

A test should pin down the default first: no maximum, an array of 12 gives 12 related posts and a count of 0. Then come a maximum below, equal to and above the array length, a negative maximum, a null array after a reading that left posts out, and the setter used after loading, including lowering it twice and then raising it. Finally, a parcel round trip should return the same maximum and count, ideally with two guest posts in one typed list, so that a mismatch between writing and reading shows up in the second one.

@@ -2,8 +2,9 @@
  * Models a guest-writer ("tribuna invitado") post. The list parse reads id, credit and title
  * through the equivalence table and builds the post-detail URI. The detail parse reads related
  * posts, content, share link, time and summary through the detail table. Related posts are rebuilt
- * as guest posts with a fixed type and the "invitadosTribuna" conversion. The class adds no fields
- * of its own, so its Parcel support only goes through the base class.
+ * as guest posts with a fixed type and the "invitadosTribuna" conversion. A caller can set a maximum
+ * for them and ask how many were left out. Those two numbers are the only fields the class adds, and
+ * its Parcel support writes and reads them after the base fields.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -20,6 +21,14 @@
 
 public class ADNoticiaMilenioInvitadoEspecial extends ADNoticiaMilenio{
 
+    /** Maximum that keeps every related post. It is the value a new post starts with. */
+    public static final int SIN_MAXIMO_RELACIONADAS = 0;
+
+    // No initializers here: they would run after the base constructor and undo whatever it had
+    // set through the overridden setters. Both fields rely on starting at 0.
+    private int _maximoRelacionadas;
+    private int _relacionadasOmitidas;
+
     public static final Parcelable.Creator<ADNoticiaMilenioInvitadoEspecial> CREATOR = new Parcelable.Creator<ADNoticiaMilenioInvitadoEspecial>() {
         @Override
         public ADNoticiaMilenioInvitadoEspecial createFromParcel(Parcel parcel) {
@@ -48,6 +57,48 @@
     }
 
     /**
+     * Returns the maximum number of related posts, or SIN_MAXIMO_RELACIONADAS if there is none.
+     */
+    public int maximoRelacionadas() {
+        return _maximoRelacionadas;
+    }
+
+    /**
+     * Sets how many related posts this post keeps. Zero or less means no maximum. A list that is
+     * already loaded is shortened from the end at once. Posts left out do not come back when the
+     * maximum is raised, until the detail is read again. The related posts do not inherit it.
+     */
+    public void setMaximoRelacionadas(int maximo) {
+        _maximoRelacionadas=Math.max(maximo, SIN_MAXIMO_RELACIONADAS);
+
+        if(_maximoRelacionadas==SIN_MAXIMO_RELACIONADAS || _relacionadas==null)
+            return;
+
+        while(_relacionadas.size()>_maximoRelacionadas)
+        {
+            _relacionadas.remove(_relacionadas.size()-1);
+            _relacionadasOmitidas++;
+        }
+    }
+
+    /**
+     * Returns how many related posts of the last detail read were left out by the maximum.
+     */
+    public int relacionadasOmitidas() {
+        return _relacionadasOmitidas;
+    }
+
+    /**
+     * How many of the given number of related posts the maximum lets through.
+     */
+    private int relacionadasPermitidas(int total) {
+        if(_maximoRelacionadas==SIN_MAXIMO_RELACIONADAS)
+            return total;
+
+        return Math.min(total, _maximoRelacionadas);
+    }
+
+    /**
      * Each looked-up key must exist in the equivalence table, or toString() throws
      * NullPointerException.
      */
@@ -67,8 +118,8 @@
     }
 
     /**
-     * The related list is rebuilt first, then the text fields. The time comes from the
-     * "pubTimeStr" entry.
+     * The related list is rebuilt first, up to the maximum if one is set, then the text fields.
+     * The time comes from the "pubTimeStr" entry.
      */
     @Override
     protected void setDetalleConConversion(JSONObject jsonObject) {
@@ -99,16 +150,31 @@
     }
 
     /**
-     * Reads only the base fields, matching the inherited writeToParcel, because this class adds
-     * none.
+     * Reads the base fields and then the two of this class, in the order writeToParcel writes
+     * them.
      */
     protected ADNoticiaMilenioInvitadoEspecial(Parcel in) {
         super(in);
 
-    }
-
-    /**
-     * An existing list is cleared rather than replaced, and a null array leaves it empty.
+        _maximoRelacionadas=in.readInt();
+        _relacionadasOmitidas=in.readInt();
+    }
+
+    /**
+     * The order here must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(_maximoRelacionadas);
+        dest.writeInt(_relacionadasOmitidas);
+    }
+
+    /**
+     * An existing list is cleared rather than replaced, and a null array leaves it empty. If a
+     * maximum is set, only the first entries up to it are added and the rest are counted as left
+     * out.
      */
     @Override
     protected void setRelacionadas(JSONArray array)
@@ -118,9 +184,15 @@
         else
             this._relacionadas.clear();
 
+        // Reset even for a null array, so that no count from an earlier detail remains.
+        _relacionadasOmitidas=0;
+
         if(array!=null)
         {
-            for(int s=0;s<array.length();s++)
+            int permitidas=relacionadasPermitidas(array.length());
+            _relacionadasOmitidas=array.length()-permitidas;
+
+            for(int s=0;s<permitidas;s++)
             {
                 // Each entry gets the fixed guest type and the "invitadosTribuna" conversion, not
                 // this item's own.
